Choosing "delete" on an infected file removes it from the threat list even when the file could not be deleted. The malware stays on disk but is no longer shown. A failed delete should leave the threat listed so the user can retry.

Today `deleteFile` builds a `File` from the threat's path. If the file exists, it calls `DeviceUtils.deleteFile` and logs only when that returns true. It then calls `MalwareDao.getInstance().deleteMalwareById(threat.getId())` unconditionally, outside the `exists()` block, and its leading comment says so. The background task reloads the list from the DAO right after this call. So a delete that fails (permissions, read-only storage, a locked file) still drops the row. The user sees the threat disappear and gets no log entry, while the file is still on the device. Nothing left in the list points to it.

The quarantine path in the same class already handles this case the way I want. When `DeviceUtils.moveFile` fails, the outcome is FAILED and the row is kept so the item can be tried again. When the source file is missing, the row is dropped. I am matching that behaviour rather than inventing a new status. The row is removed when the file is gone afterwards, either because it never existed or because the delete worked, and kept when the delete fails. A local boolean is enough here. Introducing result codes like the quarantine ones would be heavier than this single two-way outcome needs.

Two edge cases need care. A missing file still removes the row, so stale entries do not linger. The `setPath` call that shortens the path for the log stays inside the success branch, so a kept row is not altered. The comment above the method states the old "either way" rule, so it has to be rewritten to describe the new one. No caller changes: the method is still static, void, and used only by `ScanActionTask`.

For an existing /sdcard/a/evil.apk whose delete returns false, the present lines remove the row and the reload omits it. The new lines keep the row, so the reload shows it again. For a path whose file no longer exists, both versions remove the row. A test should pin down exactly these two cases, plus the successful delete, which removes and logs.

@@ -78,21 +78,28 @@
 
     /**Deletes the virus file*/
     private static void deleteFile(MalwareItem threat) {
-        // The database row is removed after this block whether or not the file existed or the
-        // delete worked, so the item leaves the list either way.
+        // The database row is removed only when the file is gone afterwards: either it did not
+        // exist or the delete worked. A failed delete keeps the item listed so it can be tried
+        // again, the same way a failed quarantine move does.
         File infectedFile = new File(threat.getPath());
 
+        boolean removed;
         if (infectedFile.exists()) {
             String infectedFileName = infectedFile.getName();
             // Only a successful delete is logged, and setPath changes the passed-in threat object
             // itself, not a copy made here.
-            if (DeviceUtils.deleteFile(infectedFile)) {
+            removed = DeviceUtils.deleteFile(infectedFile);
+            if (removed) {
                 threat.setPath(infectedFileName); //show file name instead of full path in log .
                 ActionLog.logThreat(threat, R.string.log_deleted_file);
             }
-        }
-        // remove virus item from database
-        MalwareDao.getInstance().deleteMalwareById(threat.getId());
+        } else {
+            removed = true;/*not found, nothing left to delete*/
+        }
+        if (removed) {
+            // remove virus item from database
+            MalwareDao.getInstance().deleteMalwareById(threat.getId());
+        }
     }
 
     /**
